The banner tests only cover the case where the second ad network fills on the live page. Nobody checks what happens when the first network fills or when only the last one does. The tearDown even resets AdRequest's fill switch, but no test ever turns it on. Both ends of the fallback chain should be covered, so a change to the order or the stopping rule gets caught.

The test that drives page changes sets MyTargetView.fillForTests and then expects the live page's container to hold AdView and MyTargetView. That pins down that the chain stops at the network that fills and that the container shows. When nothing fills, the same test sees all three views on the TV page with the container hidden. Two situations are left out. One is the first network filling, where nothing after AdView should be asked. The other is only the last network filling, where all three views stay but the container should show and the banner hit should be sent. tearDown already sets AdRequest.fillForTests back to false, yet nothing in the class ever sets it to true. That is a plain gap in coverage.

I want two short tests that each reach the live page from a fresh activity with exactly one fill switch on. I could have extended the existing test by flipping more switches between scrolls. That test already mixes openScreen hits, TV page clearing and the return-to-page reset, so adding more would make a failure hard to place. Separate tests also keep each switch alone, which matters here. With AdRequest and MyTargetView both on, a stop at AdView would say nothing about whether MyTarget is ever consulted.

Reaching the live page takes a click on btn_trans followed by scroll to page 2, which the existing test does inline. I pull that into a small helper next to scroll so the two new tests do not repeat it. The existing test keeps its own inline steps, so none of its checks change. I leave the openScreen check out of the helper. The new tests are about which networks are asked, not about screen hits, and the existing test already covers those.

The expected results follow from the existing assertions. With AdRequest.fillForTests set to true, the live container should end up holding only AdView.class, be VISIBLE, and show_banner with label live_screen should be sent. Today no test sees that one-element list. With only PublisherAdRequest.fillForTests set, the list should be AdView, MyTargetView and PublisherAdView, the same three as the unfilled TV page. The difference is that the container is VISIBLE rather than GONE, and the show_banner hit is sent. The last network's banner request is probably built through PublisherAdRequest, the same switch the fullscreen test uses for its interstitial, so that switch should make the banner fill. That still has to be checked on the first run.

Both tests wait on the analytics hit through AppHost.until before looking at the children, as the existing test does. The network answers come back asynchronously, and checking straight after the scroll would race them. The switches are turned on before loaded, since the activity may start asking for banners as soon as it is built. tearDown already resets all three switches, so the tests leave no state behind for the next one.

@@ -163,6 +163,31 @@
     }
 
     @Test
+    public void firstNetworkThatFillsEndsTheLiveChain() throws Exception {
+        // AdView is asked first, so when it fills no other network is tried.
+        AdRequest.fillForTests = true;
+        Activity activity = loaded("w360dp-h640dp");
+        ViewGroup liveAds = activity.findViewById(R.id.ads_trans);
+        openLive(activity);
+        assertTrue(AppHost.until(() -> sent("advertising", "show_banner", "live_screen")));
+        assertEquals(List.of(AdView.class), kinds(liveAds));
+        assertEquals(View.VISIBLE, liveAds.getVisibility());
+    }
+
+    @Test
+    public void lastNetworkFillingStillShowsTheLiveBanner() throws Exception {
+        // Only PublisherAdView fills, so the chain runs through all three networks, and unlike
+        // the unfilled case the container shows.
+        PublisherAdRequest.fillForTests = true;
+        Activity activity = loaded("w360dp-h640dp");
+        ViewGroup liveAds = activity.findViewById(R.id.ads_trans);
+        openLive(activity);
+        assertTrue(AppHost.until(() -> sent("advertising", "show_banner", "live_screen")));
+        assertEquals(List.of(AdView.class, MyTargetView.class, PublisherAdView.class), kinds(liveAds));
+        assertEquals(View.VISIBLE, liveAds.getVisibility());
+    }
+
+    @Test
     public void fullscreenFollowsSwitchRepeatPeriodAndOncePerScreen() throws Exception {
         // config loads the ads model the way the app does. MyTarget's fullscreen section id is
         // emptied before AdsMain.init receives the model.
@@ -228,6 +253,12 @@
         }
     }
 
+    /** To the live page the way a user gets there: its button, then the scroll frames. */
+    private static void openLive(Activity activity) {
+        activity.findViewById(R.id.btn_trans).performClick();
+        scroll(activity, 2);
+    }
+
     /**
      * Lists the container's children in order, which shows which ad networks were tried and in
      * what sequence.
